An attendee whose response status is 5 goes out as limit 0, but on the way back in limit 0 is ignored, so the attendee ends up with no status from the record. A record that carries no role or no response at all can also break the incoming conversion outright. Incoming attendees should keep that response, and a missing value should simply leave the matching field unset.

The two directions disagree about one response. The comment on the outgoing side says status 5 becomes limit 0 and admits that the incoming table has no case for it. In convertContactToAttendee the switch on getLimit handles 1, 2, 3 and 4 only, so a limit of 0 falls through and setStatus is never called. The information is in the record and is dropped on reading. EventConverter uses both directions, so this probably affects ordinary events and not just a corner of the email handling.

The second weakness is absence. The outgoing comment also says that unlisted or null statuses leave limit untouched, so a record with no limit is a legitimate result of this class's own work. The incoming side switches directly on getLength and getLimit. The setters are given Integer values, so the getters probably return Integer too, and switching on a null Integer throws a NullPointerException. A missing role would then stop the conversion before the response is even looked at, after only the name and email have been copied.

I add a case for limit 0 that sets status 5, and read both fields into Integer locals before switching. A null is mapped to -1, which neither table lists, so it takes the same path as any other unknown value. Wrapping each switch in a null check would work equally well, but it would reindent both tables for no difference in result. Mapping null to 0 would be wrong for the limit, because 0 now means status 5, and a missing response must not turn into a real one. I use -1 for the role as well so both switches read alike. If the getters turn out to return a plain int, the locals still compile, but an unset limit would then arrive as 0 and be read as status 5; that needs checking against SyncRangeInfo.

Take a record with length 1 and limit 0. At present it yields type 1 and no call to setStatus; afterwards it yields type 1 and status 5. With length null and limit 1, the present switch throws on the role if the getter is boxed; afterwards the type stays unset and status becomes 3. Limits 1 to 4 keep their results, and an unlisted limit such as 7 still sets nothing. The header comment counts four shared values and has to say five, and the outgoing remark about the missing case has to go.

The header says the role travels in offset, while the incoming side takes it from length. I leave that source alone, since whatever fills incoming records may rely on length, and that has to be checked separately. Tests should pin status 5 surviving limit 0, a null limit leaving the status unset, a null length still letting the response through, and the existing four limits giving the same statuses as before.

@@ -2,7 +2,7 @@
  * Maps calendar attendees to and from the SyncRangeInfo records that carry them in the sync layer,
  * reusing generic fields: name stays name, the email address goes to type, the attendee role to
  * offset and the response status to limit. The status-to-limit table and the limit-to-status table
- * below reverse each other for the four values they share.
+ * below reverse each other for the five values they share.
  */
 package com.pelvitec.Z7.service.eas.convert;
 
@@ -39,7 +39,7 @@
     // Status to limit
     Integer status = src.getStatus();
     // Unlisted or null statuses leave limit untouched; status 5 becomes limit 0, which the
-    // incoming table has no case for.
+    // incoming table turns back into status 5.
     if (status != null) {
       switch (status) {
       case 3:
@@ -63,8 +63,10 @@
   public static void convertContactToAttendee(SyncRangeInfo src, Attendee dst) {
     dst.setName(src.getName());
     dst.setEmail(src.getType());
-    // Only values 1 and 2 set the attendee type; anything else leaves it unset.
-    switch (src.getLength()) { 
+    Integer role = src.getLength();
+    // Only values 1 and 2 set the attendee type; anything else leaves it unset. A missing role is
+    // read as -1, which is not listed.
+    switch (role == null ? -1 : role) {
     case 1:
       dst.setType(Integer.valueOf(1));
       break;
@@ -73,9 +75,14 @@
       break;
     }
     // Limit to status
-    switch (src.getLimit()) {
-    // Reverses the outgoing table, e.g. limit 1 gives status 3; limit 0 or any unlisted value sets
+    Integer limit = src.getLimit();
+    // A missing limit is read as -1 and not as 0, because 0 stands for a status of its own.
+    switch (limit == null ? -1 : limit) {
+    // Reverses the outgoing table, e.g. limit 1 gives status 3; a missing or unlisted limit sets
     // no status.
+    case 0:
+      dst.setStatus(Integer.valueOf(5));
+      break;
     case 1:
       dst.setStatus(Integer.valueOf(3));
       break;
